MainActivity can only be told to open a particular tab by code that already holds the running activity. An Intent or route to `/app/MainActivity` cannot do it: when the activity is new, its extras are ignored, and when it is running, only `isShowDialog` is read.

Let an Intent name the tab in a string extra `tab` (`calendar`, `huangli`, `yangsheng`, `remind` or `me`), with the optional `select`, `calendarPos` and `showInWan` extras that `onTabSelected` already understands. The request must survive the warm prompt and activity recreation, and be applied once. Launches without `tab`, and existing `onTabSelected` callers, must behave as they do today.

The only way to choose a main tab from outside is `onTabSelected(pos, bundle)`, which needs a reference to the live activity. The activity has a route, `/app/MainActivity`, so a notification, a widget or another module can start it, but nothing in such an Intent can say where the user should land. `initView` goes straight to `showWarmPromptDialog`, and `onNewIntent` reads a single boolean, `isShowDialog`.

Take an Intent with `tab` set to `huangli` and `select` set to 1700000000000. If the activity is already running, `onNewIntent` finds no `isShowDialog`, gets false and does nothing, so the user stays on whichever tab was open. If the activity is new, the extras are never looked at. After the change, both cases put 1700000000000 into `timeMillis` on the view model of `HuangliFragment` and then switch the main tab to it.

The simplest idea is to call `onTabSelected` with the extras as soon as the Intent arrives. That is too early on a fresh launch, because the tabs are installed by `setupTabs`, and that may have to wait until the user agrees to the warm prompt. Even just after the adapter is set, the pager has probably not created its fragments yet. `onTabSelected` writes into `fragment.mVM`, which I expect is usable only once the fragment has been set up. So the request has to be held and applied later.

I keep one waiting request in `pendingTab`, and `openPendingTab` decides whether it can be served now. It returns early while the main tab bar is not visible, which is the same sign that `setupTabs` uses to tell whether it has already run. It also returns early while the wanted fragment has no view. In both cases the request stays in place. Once it can be served, `pendingTab` is cleared before any value is pushed, so a second trigger finds nothing to do.

For the trigger I want an event, not a delay. A single `post` after `setupTabs` would usually run late enough, but if it ran too early, nothing would try again. `FragmentLifecycleCallbacks.onFragmentStarted` tells me exactly when the wanted fragment is up. I must not switch pages inside that callback, because the fragment manager may still be executing the pager's own transaction, and a nested one would throw. The callback therefore posts `openPendingTab` to the pager, and the switch happens on a clean stack.

The target fragment comes from `supportFragmentManager.fragments`, not from the list on the view model. After the activity is recreated, the fragment manager restores its own instances, and the list may hold different objects. Values written to those objects would never show up on screen. The list still supplies the position, because it follows the tab order, including the case where audit mode has dropped an entry.

That audit case is also why the extra is a name and not an index. `setupTabs(true)` can remove the entry at index 3, and an index chosen by a notification sender would then point at the wrong fragment or past the end. With names, each `HomeTab` entry carries the fragment class, and the position is looked up when the request is served. If the list has no such fragment, `openPendingTab` drops the request and the current tab stays.

The missing `select` value needs care. `onTabSelected` calls `bundle?.getLong("select")`, which gives 0 for a non-null bundle without that key. If I handed the Intent's extras to it unchanged, `tab` set to `huangli` with no `select` would put 0 into `timeMillis`, which is a date in 1970. Its existing callers may rely on the present rule, so I leave it alone. The Intent path uses `containsKey` instead and passes null when no time was given, so only the tab changes and the date stays.

To support both rules without duplicating the `when`, I move that block into `pushToTab`, which takes the time, `calendarPos` and `showInWan` as plain parameters. `onTabSelected` reads them from its bundle with the defaults it has today and then switches the tab. A null bundle becomes a null time and a `calendarPos` of -1, so nothing is pushed, as now. The precedence of `calendarPos` over the time also stays.

Recreation needs two rules. The launch Intent stays attached to the activity, so reading it on every `initView` would pull the user back to the requested tab after each configuration change. I therefore read it only when `savedInstanceState` is null. A request that is still waiting, for example behind the warm prompt, would then be lost, so `onSaveInstanceState` writes it out and `initView` reads it back through the same parser. A request that has already been served is null and is not saved.

Reopening the app from the recents screen is a related trap, because the system can reuse the old Intent there without any saved state. I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and ignore the extras in that case; otherwise a notification opened days ago could choose the tab again.

In `onNewIntent`, a newer request replaces a waiting one, because the last thing the user tapped should win. An Intent without a known `tab` leaves a waiting request alone, so the forced sign-out Intent with `isShowDialog` does not cancel it. The dialog handling itself does not change, and I do not extend it to fresh launches, since that is a separate decision.

Existing launches are unaffected. `StartActivity` starts `MainActivity` with a plain Intent that has no extras, so `readTabRequest` returns null and no tab is switched. An unknown name such as `settings` also gives null. The `TabSelectListener` signature stays as it is, and the only new contract for callers is the set of extras, which I document on the class.

Tests should cover a fresh launch with `calendar`, `select` and `showInWan` false, and expect sub-tab 1 with the time in `yearTimeLive`. The same launch behind the warm prompt should apply only after the user agrees, and should still do so if the activity is recreated while the prompt is open. A request for `huangli` without `select` must leave `timeMillis` untouched, whereas `onTabSelected` with an empty bundle must still write 0. I would also check that a served request does not return after rotation, and that `remind` in audit mode leaves the current tab in place.

@@ -4,7 +4,8 @@
  * builds the tabs, starts the push SDK, loads the advertisement and observes the birthday reminder
  * list. The tabs and the ViewPager share one fragment list held on VM, so onTabSelected indexes
  * the same objects that setupTabs installed. The back key is routed through a double-press exit
- * guarded by a two-second Handler reset.
+ * guarded by a two-second Handler reset. An Intent can also ask for a tab through its extras; that
+ * request waits in pendingTab until the tab's fragment has a view.
  */
 package com.alsanix.tywn.ui
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.adapters.AppStorage
 import cn.bmob.me.ui.MeFragment
@@ -61,6 +63,14 @@
     return fragments
 }
 
+/**
+ * An Intent may open a tab, both when it creates the activity and when it reaches a running one:
+ * - "tab" (String): calendar, huangli, yangsheng, remind or me. Without a known name the other
+ *   three extras are ignored.
+ * - "select" (Long): the time in milliseconds to show in the calendar or huangli tab.
+ * - "calendarPos" (Int): the calendar sub-tab, which takes precedence over "select".
+ * - "showInWan" (Boolean, default true): which calendar sub-tab shows "select".
+ */
 @Route(path = "/app/MainActivity")
 class MainActivity : Base2Activity<VM, ActivityMainBinding>(), TabSelectListener {
 
@@ -71,6 +81,14 @@
 
     override fun layoutId(): Int = R.layout.activity_main
     override fun initView(savedInstanceState: Bundle?) {
+        // The launch Intent counts only for a new activity. A recreated one takes back just the
+        // request that was still waiting, so a served request is not applied again.
+        pendingTab = if (savedInstanceState == null) {
+            readLaunchRequest()
+        } else {
+            readTabRequest(savedInstanceState.getBundle(KEY_PENDING_TAB))
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabStartedCallbacks, false)
         showWarmPromptDialog()
 
     }
@@ -109,6 +127,27 @@
 
     }
 
+    /** The tab an Intent asked for, until openPendingTab has served or dropped it. */
+    private var pendingTab: TabRequest? = null
+
+    /**
+     * Retries the waiting request once its fragment has started. The retry is posted because the
+     * fragment manager may still be executing the pager's transaction during this callback.
+     */
+    private val tabStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingTab?.tab?.type?.isInstance(f) == true) {
+                mDBing.viewPager.post { openPendingTab() }
+            }
+        }
+    }
+
+    private fun readLaunchRequest(): TabRequest? {
+        // Reopening from the recents screen can deliver an old Intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else readTabRequest(intent.extras)
+    }
+
     var backPressed: Boolean = false //表示按过一次返回键
 
     /**
@@ -156,6 +195,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer request replaces a waiting one. An Intent without a known tab leaves it alone.
+        readTabRequest(intent.extras)?.let {
+            pendingTab = it
+            openPendingTab()
+        }
         // Only an explicit true shows the dialog; a missing extra does nothing.
         intent.getBooleanExtra("isShowDialog", false).let {
             if (it) {
@@ -167,6 +211,11 @@
     override fun onStart() {
         super.onStart()
         setStatusBarColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putBundle(KEY_PENDING_TAB, it.toBundle()) }
     }
 
     /**
@@ -217,13 +266,27 @@
         mDBing.viewPager.offscreenPageLimit = fragments.size
         mDBing.mainTab.setViewPager(mDBing.viewPager)
         mDBing.mainTab.setOnTabChangedListner(::onTabChanged)
+        // Drops a request for a removed tab. Others may still have to wait for their fragment.
+        openPendingTab()
     }
 
     override fun onTabSelected(pos: Int, bundle: Bundle?) {
-        // With a non-null bundle, getLong yields 0 when "select" is absent, so timeMillis is null
+        // With a non-null bundle, getLong yields 0 when "select" is absent, so the time is null
         // only when the bundle itself is null.
-        val timeMillis = bundle?.getLong("select")
-        val fragment = mVM.initFragments()[pos]
+        pushToTab(
+            fragment = mVM.initFragments()[pos],
+            timeMillis = bundle?.getLong(KEY_SELECT),
+            calendarPos = bundle?.getInt(KEY_CALENDAR_POS, -1) ?: -1,
+            showInWan = bundle?.getBoolean(KEY_SHOW_IN_WAN, true) ?: true
+        )
+        mDBing.mainTab.setTabCurrenItem(pos)
+    }
+
+    /**
+     * Hands the requested time or sub-tab to the fragment without switching the main tab. A null
+     * timeMillis and a calendarPos of -1 mean that the caller gave none.
+     */
+    private fun pushToTab(fragment: Fragment?, timeMillis: Long?, calendarPos: Int, showInWan: Boolean) {
         when (fragment) {
             is HuangliFragment -> {
                 timeMillis?.let {
@@ -237,13 +300,11 @@
                 // ignores the time. Without it, select=T with showInWan=false selects tab 1 and
                 // sets yearTimeLive to T. A missing showInWan counts as true: tab 0 and
                 // monthTimeLive.
-                val calendarPos = bundle?.getInt("calendarPos", -1)
-                if (calendarPos != null && calendarPos != -1) {
+                if (calendarPos != -1) {
                     fragment.selectTab(position = calendarPos)
                 } else if (timeMillis != null) {
-                    val isWan = bundle!!.getBoolean("showInWan", true)
-                    fragment.selectTab(position = if (isWan) 0 else 1)
-                    if (isWan) {
+                    fragment.selectTab(position = if (showInWan) 0 else 1)
+                    if (showInWan) {
                         fragment.mVM.monthTimeLive.value = timeMillis
                     } else {
                         fragment.mVM.yearTimeLive.value = timeMillis
@@ -252,11 +313,77 @@
             }
 
         }
+    }
+
+    /**
+     * Serves the waiting request if it can be served now. It keeps waiting while the tabs are not
+     * set up or the fragment has no view, and is dropped if the tab was removed in audit mode.
+     */
+    private fun openPendingTab() {
+        val request = pendingTab ?: return
+        if (mDBing.mainTab.visibility != View.VISIBLE) {
+            return
+        }
+        val type = request.tab.type
+        val pos = mVM.initFragments().indexOfFirst { type.isInstance(it) }
+        if (pos == -1) {
+            pendingTab = null
+            return
+        }
+        // The fragment manager knows the attached instance. After a recreation the list on VM may
+        // hold a different one.
+        val fragment = supportFragmentManager.fragments
+            .firstOrNull { type.isInstance(it) && it.view != null } ?: return
+        pendingTab = null
+        pushToTab(fragment, request.timeMillis, request.calendarPos, request.showInWan)
         // The main tab switches only after the target fragment's values have been pushed.
         mDBing.mainTab.setTabCurrenItem(pos)
     }
 
+    /**
+     * The names an Intent can use for the tabs. They stand for fragment classes and not for
+     * positions, because audit mode shifts the positions.
+     */
+    private enum class HomeTab(val key: String, val type: Class<out Fragment>) {
+        CALENDAR("calendar", CalendarHomeFragment::class.java),
+        HUANGLI("huangli", HuangliFragment::class.java),
+        YANGSHENG("yangsheng", YangShengFragment::class.java),
+        REMIND("remind", MainRemindFragment::class.java),
+        ME("me", MeFragment::class.java)
+    }
+
+    private class TabRequest(val tab: HomeTab, val timeMillis: Long?, val calendarPos: Int, val showInWan: Boolean) {
+
+        /** Uses the same keys as the Intent extras, so readTabRequest can read it back. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TAB, tab.key)
+            timeMillis?.let { putLong(KEY_SELECT, it) }
+            putInt(KEY_CALENDAR_POS, calendarPos)
+            putBoolean(KEY_SHOW_IN_WAN, showInWan)
+        }
+    }
+
     private companion object {
+        const val KEY_TAB = "tab"
+        const val KEY_SELECT = "select"
+        const val KEY_CALENDAR_POS = "calendarPos"
+        const val KEY_SHOW_IN_WAN = "showInWan"
+        const val KEY_PENDING_TAB = "pendingTab"
+
+        /** Returns null when the extras name no known tab. */
+        fun readTabRequest(extras: Bundle?): TabRequest? {
+            if (extras == null) return null
+            val key = extras.getString(KEY_TAB)
+            val tab = HomeTab.values().firstOrNull { it.key == key } ?: return null
+            return TabRequest(
+                tab = tab,
+                // Unlike in onTabSelected, a missing time stays null, so the tab keeps its date.
+                timeMillis = if (extras.containsKey(KEY_SELECT)) extras.getLong(KEY_SELECT) else null,
+                calendarPos = extras.getInt(KEY_CALENDAR_POS, -1),
+                showInWan = extras.getBoolean(KEY_SHOW_IN_WAN, true)
+            )
+        }
+
         fun onTabChanged(pos: Int) {
         }
 
